Screens that host the banner have no way to learn that a slide was tapped. A dialog that shows banners, for instance, cannot dismiss itself or react to the tap. Callers want an optional tap callback that reports the slide's position and data, while the existing navigation keeps working as before.

In onBind, the holder sets a click listener on mImageView that captures the bound data and context. That listener decides entirely on its own where to go. It opens outUrl, either in WebViewActivity or as a system ACTION_VIEW intent, or it falls back to url, which opens in the web view or goes to ListBannerViewHolder.gotoPageId. The hosting screen is never told. The holder already reports image sizes outward through mListener and the optional, position-aware listeliner. Click events have no matching path, so a caller that wants to close a dialog or refresh state after a tap has nothing to hook into.

I want to follow the pattern the class already uses for OnSizeBackListener_. That means a nested interface, a nullable field and a setter, with nothing new in the constructors. Every existing call site then compiles and behaves exactly as it does today. I am deliberately making the callback a notification and not an interceptor. If it could cancel the default handling, a caller could also suppress the FastHttpClient.getSaveAdvertRecord call and the navigation. That would be a much larger change in behaviour than what is asked. So the callback takes a position and the ListBean and returns nothing. It runs first in onClick, right after the two existing log lines, and the current branching then runs unchanged.

The field is read when the tap happens, not when onBind runs. A listener set after binding is therefore still honoured. With no listener set, the null check keeps a tap identical to today's. position is already final in onBind, so the anonymous listener can pass it along. Taps where both outUrl and url are empty still reach the callback, even though the default handling does nothing for them. A host can therefore react to every tap. If the callback throws, navigation for that tap does not happen. I accept that, because it is the caller's own code.

Take slide 2 with an empty outUrl and a url of "abc". Today a tap only calls gotoPageId("abc"). With a listener set, the host first receives onBannerClick(2, data), and then gotoPageId runs as before. A test should check that the callback fires exactly once per tap with the correct position, and that navigation still follows.

@@ -63,6 +63,23 @@
         this.listeliner = listeliner;
     }
 
+    /**
+     * Optional tap callback; stays null unless setOnBannerClickListener is called. It is told about
+     * every tap before the default navigation runs and cannot cancel it.
+     */
+    private OnBannerClickListener_ clickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener_ clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the tapped slide's position and its bound data.
+     */
+    public interface OnBannerClickListener_ {
+        public void onBannerClick(int position, BannerListBeanBean.DataBean.ListBean data);
+    }
+
     public ListBannerViewHolderCustomer(OnBannerSizeBackListener lis) {
         mListener = lis;
     }
@@ -118,6 +135,10 @@
             public void onClick(View view) {
                 PrintUtilsJava.pringtLog("data.outUrl-->" + data.outUrl);
                 PrintUtilsJava.pringtLog("data.Url-->" + data.url);
+                // The host is notified first; the default handling below always runs afterwards.
+                if (clickListener != null) {
+                    clickListener.onBannerClick(position, data);
+                }
                 // outUrl takes priority: when it is non-empty, url is never consulted, even if url
                 // is also set.
                 if (!TextUtils.isEmpty(data.outUrl)) {
